The intraday trades frame repeats the same code in several spots. The four totals fields under the table are built from near-identical copied blocks, the table's titled border is spelled out in full three times, and single and multiple filters each carry their own copy of the steps that prepare a new query. A change to any of these has to be made several times, and a missed copy leaves the frame inconsistent. We want each of these described in one place, with the window looking and behaving exactly as it does today, and comments still accurate.

The frame has three kinds of copied code, and they sit close to what the user sees while a query runs: the totals under the table, the title on the table border, and the preparation of the table and window before a query goes out. None of them is wrong today. The weakness is that each rule is written down several times, so nothing keeps the copies together except care.

The totals panel is the largest case. For buySize, buyAvgPrice, sellSize and sellAvgPrice the code creates a centred JLabel, a TPFormattedTextField with 15 columns, enables formatting, disables the field, sets its disabled text colour, and stacks label over field in a GridLayout of two rows and one column. Only three things differ between the blocks: the label text, the target field, and the second number of the type pair, 20 for sizes and 19 for average prices.

That splits naturally into two steps. One creates a field for a given type number, and the other puts a field under its label and makes it read-only. A single step doing both would be shorter, but it would have to settle the colour question differently. The present code reads the foreground once, from buySize while it is still enabled, and gives that one colour to all four fields. If each field read its own foreground the result would probably be the same, but that rests on how the field class behaves with different formatters.

So I keep the single colour. All four fields are created first, the foreground is read from buySize before anything is disabled, and then the four are added in turn. The order within each field also stays: format enabled, then disabled, then the disabled text colour. What moves is that the later fields now exist before buySize is disabled, and since they are separate components I see no effect from that.

As a concrete check, take the average sell price. Today it gets a 15-column field whose formatter comes from type (2, 19), under the label AvgSellPrice, as the last item in the row. With the new code, createTotalsField(19) gives the same 15 columns and the same formatter lookup, and addTotalsField puts it under AvgSellPrice in the fourth call. The panels enter pricePanel in the same order, buy size, average buy price, sell size, average sell price, so the centred row reads as before.

The border title is the second case. The call to createTitledBorder, with its default justification and position and its italic Dialog font of size 11, appears when the table is built, after each added row, and when the table is cleared. In every case the text is the TXT_TRADES resource, and only the row method puts something after it. The difference is therefore just a suffix, and setTradesBorderTitle takes exactly that.

With five rows in the model, the present line builds the trades text, then ": ", then 5. The new call passes ": " joined with the row count, and the helper puts the trades text in front, so the title is identical. For building and clearing, the suffix is an empty string and the title is the bare trades text. The one theoretical difference is a null resource text at build time, which would now print as the word null, just as the clearing code would already do; I do not consider that a real case.

The row method calls the border code inside its try block, and the new call stays at the same point there. If looking up the text or setting the border throws, the exception is still caught and printed, and the check on last still follows. Moving the call out of the block would change how a failure ends a query, so I leave the structure alone.

The third case is starting a query. Both applyFilter and applyFilters record lastQuery, refresh the filter warning, clear the table, set the title prefix from the instrument's Symbol property or to an empty string, set an empty suffix, call setWaitState(false), and store how many replies to expect. The only inputs that vary are the query text and the reply count. The sending itself is different, one sendQuery against a loop over FilterEntry objects, so it belongs in the two public methods.

I considered having applyFilter wrap its string in a one-element list and delegate to applyFilters. That would be wrong for this code: the loop casts every element to FilterEntry and sends through a different listener method, and lastQuery would become the list's text instead of the filter itself. A shared private preparation step, startTradesInquiry, avoids all of that and leaves both public signatures as they are.

The order inside that step matters in two places. The table must be cleared before the title prefix is set, because clearTable resets prefix and suffix itself; the comment that says so goes with the code. The counter must also be in place before the first query is sent, since a reply that comes back quickly counts it down. Setting it as the last act of the preparation, with sending left to the caller afterwards, keeps that guarantee for both methods.

Take a list of three filters and an instrument whose Symbol is ABC. Today lastQuery becomes the list's text, the prefix becomes ABC, the wait state call is made, and inqCounter is 3 before the loop begins. With the shared step the same values are set from filters.toString() and filters.size(), and the loop then sends three queries. For a single filter with no instrument, the prefix is an empty string and the counter is 1, again as now. Closing an old message dialog remains in applyFilters only, because applyFilter does not do it today and this work should not introduce it.

One comment needs care. The note on inqCounter names applyFilter and applyFilters as the methods that set it, and after this the assignment lives in the shared step, so the comment should point there. The new helpers are all private, so nothing outside gains or loses anything. The frame is still constructed by CreateViewTask with the same three arguments, and the menu listeners still call the same methods.

Tests worth having would pin what the user sees. One should check the four totals fields: label order, disabled state, and a shared text colour. Another should check the border title after building, after a few rows, and after clearing. A third, with a stand-in PositionData, should check that when the first query is received the counter already holds 1 for a single filter and the list size for several, with the prefix already set. The visual side can be confirmed by opening the frame once.

@@ -163,8 +163,8 @@
     private static TableDescriptor SCROLL_TB_DESCRIPTOR;
     private static TableDescriptor FIX_TB_DESCRIPTOR;
     /**
-     * Number of replies still expected for the current query. applyFilter and applyFilters set it,
-     * and onInquiryDone decrements it.
+     * Number of replies still expected for the current query. startTradesInquiry sets it, and
+     * onInquiryDone decrements it.
      */
     int inqCounter = 0;    
     /**
@@ -302,7 +302,7 @@
                                                               false,
                                                               false, true,
                                                               descriptorsFixCol);  
-        table.setBorder( SplitTable.createTitledBorder(null, ResourceBundleRegistry.getString(getToolIdentifier().getToolId(),"TXT_TRADES"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.ITALIC, 11)));
+        setTradesBorderTitle("");
         // The model can only be read here, after the table that creates it exists.
         model = table.getModel();
         table.setRowController(new RowController2(table.getScrollableTable()));
@@ -322,53 +322,44 @@
     private JPanel createPricePanel(){
        final FlowLayout fl = new FlowLayout(FlowLayout.CENTER, 10, 5);
        final JPanel pricePanel = new JPanel(fl);
-       final int prefColumns = 15; 
-       final JLabel buySizeLabel = new JLabel("BuySize");
-       buySizeLabel.setHorizontalAlignment(JLabel.CENTER);
        // Size fields use field type (2, 20) and average price fields use (2, 19). This matches
        // the table columns, where Size is (2, 20) and Price is (2, 19).
-       buySize = new TPFormattedTextField(prefColumns, (NumberFormatter2)TypeRegistry.getInstance().getType(2, 20).getFormatter());
-       buySize.setFormatEnabled(true);
-       // The enabled foreground is saved before the field is disabled. Disabled fields then show
+       buySize = createTotalsField(20);
+       buyAvgPrice = createTotalsField(19);
+       sellSize = createTotalsField(20);
+       sellAvgPrice = createTotalsField(19);
+       // The enabled foreground is saved before any field is disabled. Disabled fields then show
        // their text in the normal colour rather than greyed out.
        final Color disabledTextColor = buySize.getForeground();
-       buySize.setEnabled(false);
-       buySize.setDisabledTextColor(disabledTextColor);
-       final JPanel buySizePanel = new JPanel(new GridLayout(2, 1));
-       buySizePanel.add(buySizeLabel);
-       buySizePanel.add(buySize);
-       pricePanel.add(buySizePanel);
-       final JLabel buyAvgPriceLabel = new JLabel("AvgBuyPrice");
-       buyAvgPriceLabel.setHorizontalAlignment(JLabel.CENTER);
-       buyAvgPrice = new TPFormattedTextField(prefColumns, (NumberFormatter2)TypeRegistry.getInstance().getType(2, 19).getFormatter());
-       buyAvgPrice.setFormatEnabled(true);
-       buyAvgPrice.setEnabled(false);
-       buyAvgPrice.setDisabledTextColor(disabledTextColor);
-       final JPanel buyAvgPricePanel = new JPanel(new GridLayout(2, 1));
-       buyAvgPricePanel.add(buyAvgPriceLabel);
-       buyAvgPricePanel.add(buyAvgPrice);
-       pricePanel.add(buyAvgPricePanel);
-       final JLabel sellSizeLabel = new JLabel("SellSize");
-       sellSizeLabel.setHorizontalAlignment(JLabel.CENTER);
-       sellSize = new TPFormattedTextField(prefColumns, (NumberFormatter2)TypeRegistry.getInstance().getType(2, 20).getFormatter());
-       sellSize.setFormatEnabled(true);
-       sellSize.setEnabled(false);
-       sellSize.setDisabledTextColor(disabledTextColor);
-       final JPanel sellSizePanel = new JPanel(new GridLayout(2, 1));
-       sellSizePanel.add(sellSizeLabel);
-       sellSizePanel.add(sellSize);
-       pricePanel.add(sellSizePanel);
-       final JLabel sellAvgPriceLabel = new JLabel("AvgSellPrice");
-       sellAvgPriceLabel.setHorizontalAlignment(JLabel.CENTER);
-       sellAvgPrice = new TPFormattedTextField(prefColumns, (NumberFormatter2)TypeRegistry.getInstance().getType(2, 19).getFormatter());
-       sellAvgPrice.setFormatEnabled(true);
-       sellAvgPrice.setEnabled(false);
-       sellAvgPrice.setDisabledTextColor(disabledTextColor);
-       final JPanel sellAvgPricePanel = new JPanel(new GridLayout(2, 1));
-       sellAvgPricePanel.add(sellAvgPriceLabel);
-       sellAvgPricePanel.add(sellAvgPrice);
-       pricePanel.add(sellAvgPricePanel);
+       addTotalsField(pricePanel, "BuySize", buySize, disabledTextColor);
+       addTotalsField(pricePanel, "AvgBuyPrice", buyAvgPrice, disabledTextColor);
+       addTotalsField(pricePanel, "SellSize", sellSize, disabledTextColor);
+       addTotalsField(pricePanel, "AvgSellPrice", sellAvgPrice, disabledTextColor);
        return pricePanel;
+   }
+
+    /**
+     * Creates a totals field, still enabled, with the formatter of field type (2, type).
+     */
+    private static TPFormattedTextField createTotalsField(int type){
+       final int prefColumns = 15;
+       final TPFormattedTextField field = new TPFormattedTextField(prefColumns, (NumberFormatter2)TypeRegistry.getInstance().getType(2, type).getFormatter());
+       field.setFormatEnabled(true);
+       return field;
+   }
+
+    /**
+     * Makes the field read-only and adds it to the totals panel under a centred label.
+     */
+    private static void addTotalsField(JPanel pricePanel, String text, TPFormattedTextField field, Color disabledTextColor){
+       final JLabel label = new JLabel(text);
+       label.setHorizontalAlignment(JLabel.CENTER);
+       field.setEnabled(false);
+       field.setDisabledTextColor(disabledTextColor);
+       final JPanel fieldPanel = new JPanel(new GridLayout(2, 1));
+       fieldPanel.add(label);
+       fieldPanel.add(field);
+       pricePanel.add(fieldPanel);
    }
     
     /**
@@ -629,7 +620,7 @@
         try {
             Object rowId = model.addRow(mapTrade);
             updateRowStyle(rowId , mapTrade);
-            table.setBorder( SplitTable.createTitledBorder(null, new StringBuffer().append(ResourceBundleRegistry.getString(getToolIdentifier().getToolId(),"TXT_TRADES")).append(": ").append(model.getRowCount()).toString(), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.ITALIC, 11)));
+            setTradesBorderTitle(": " + model.getRowCount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -656,6 +647,17 @@
             showMessage("No Filter Is Selected", JOptionPane.ERROR_MESSAGE , -1);
             return;
         }
+        // A single query awaits one reply.
+        startTradesInquiry(filter, instrument, 1);
+        historyFrameListener.sendQuery(filter, instrument);
+    }
+
+    /**
+     * Prepares the frame for a new query: remembers its text, empties the table, sets the title
+     * and the wait state, and stores the number of replies to expect. Sending is left to the
+     * caller.
+     */
+    private void startTradesInquiry(String filter, Instrument instrument, int replies) {
         lastQuery = filter;
         updateFilterWarning(filter);
 
@@ -672,9 +674,8 @@
         } 
         setTitleSuffix(text);      
         setWaitState(false);
-        // A single query awaits one reply, so the counter is set to one before it goes out.
-        inqCounter = 1;
-        historyFrameListener.sendQuery(filter, instrument);
+        // The counter is set here, before the caller sends anything.
+        inqCounter = replies;
     }
 
     /**
@@ -695,22 +696,7 @@
             messageDialog.getOptionPane().setValue(JOptionPane.CLOSED_OPTION);
             messageDialog = null;
         }
-        String filter = filters.toString();
-        lastQuery = filter;
-        updateFilterWarning(filter);
-
-        clearTable();
-        
-        String text = "";
-        if (instrument != null) {
-            String symbol = instrument.getProperty("Symbol");
-           setTitlePrefix(symbol);
-        }else {
-            setTitlePrefix("");
-        } 
-        setTitleSuffix(text);      
-        setWaitState(false);
-        inqCounter = filters.size();
+        startTradesInquiry(filters.toString(), instrument, filters.size());
         FilterEntry entry;
         for (Iterator i = filters.iterator(); i.hasNext();) {
             entry = (FilterEntry)i.next();
@@ -781,11 +767,20 @@
     public void clearTable() {
         int index = model.getRowCount() - 1;
         if (index >= 0) model.removeRow(0, index);
-        table.setBorder( SplitTable.createTitledBorder(null, new StringBuffer().append(ResourceBundleRegistry.getString(getToolIdentifier().getToolId(),"TXT_TRADES")).toString(), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.ITALIC, 11)));
+        setTradesBorderTitle("");
         updateSideTotals("B", null, null);
         updateSideTotals("S", null, null);
         setTitlePrefix("");
         setTitleSuffix("");
+    }
+
+    /**
+     * Sets the table's border title to the trades text followed by suffix, which is empty or
+     * carries the row count.
+     */
+    private void setTradesBorderTitle(String suffix) {
+        String title = ResourceBundleRegistry.getString(getToolIdentifier().getToolId(),"TXT_TRADES") + suffix;
+        table.setBorder( SplitTable.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.ITALIC, 11)));
     }      
         
     //Trade Menu
